A welfare jump that reaches the splash screen before its ad steps finish is recorded and then forgotten, so the user never gets to the page they tapped. An early jump should open its page as soon as those steps are done, just as a later one already does.

The WelfareTransitEvent handler has two outcomes, chosen by mAfterSplashAd. When it is true, the handler opens HomeActivity with the event's name, url and type and finishes the splash. When it is false, the handler only writes an analytics record, and the event object is gone when the method returns. The widget dispatch activity checks whether the splash is already in the activity stack, so it probably posts this event to a splash that is still starting up, which is exactly when the jump gets lost.

I want to keep the event and act on it in onAfterShowSplashAd, because that is where mAfterSplashAd becomes true and where the choice between home and the embedded game is made. Navigating straight from the handler would be shorter, but it would cut startup off halfway, and the flag exists to prevent that. Setting mWantGo2GameButJustGo2Main is not enough either: it says to go home but carries no page. Holding the event itself keeps all three values, and the launch call is the same one the late path uses.

Take an event with type "a" that arrives while mAfterSplashAd is false. Today it leaves one more analytics record, and onAfterShowSplashAd then picks its destination from mSplashType and, for the game type, mWantGo2GameButJustGo2Main. With the change the event is held, and onAfterShowSplashAd launches the shortcut route with type "a", finishes and returns before looking at mSplashType. If the event arrives when the flag is already true, it navigates at once as it does now. With no early event the held value is null and the routing by splash type is untouched.

A held jump takes priority over both the embedded game and the ordinary home route. That also means it probably bypasses any first-run guide behind gotoMainActivity, which matches what a late jump does. If two jumps arrive early, the latest wins, since it reflects the last tap. The handler runs on the main thread, and onAfterShowSplashAd touches views, so the field needs no locking. A test should pin down an early event for the game type and the normal type, two early events in a row, and a start with none. The comments that call early events dropped have to change too.

@@ -71,9 +71,14 @@
 
     /**
      * Becomes true in onAfterShowSplashAd; afterwards GoMainEvent and WelfareTransitEvent navigate
-     * at once instead of being deferred or dropped.
+     * at once instead of being deferred.
      */
     private boolean mAfterSplashAd;
+    /**
+     * Latest welfare jump that arrived before the ad steps finished; onAfterShowSplashAd opens it.
+     */
+    @Nullable
+    private WelfareTransitEvent mPendingWelfareEvent;
     /**
      * Set when game mode falls back to home, or when GoMainEvent arrives early;
      * onAfterShowSplashAd then goes straight to HomeActivity.
@@ -258,6 +263,13 @@
     private void onAfterShowSplashAd() {
         mAfterSplashAd = true;
         binding.flLaunch.setVisibility(View.GONE);
+        // A welfare jump that arrived early takes priority over every other destination.
+        if (mPendingWelfareEvent != null) {
+            HomeActivity.launchWithShortcut(this, mPendingWelfareEvent.getName(),
+                    mPendingWelfareEvent.getUrl(), mPendingWelfareEvent.getType());
+            finish();
+            return;
+        }
         // For GAME, home is opened only when the flag is set; otherwise the embedded game stays on
         // screen until a later event. Any other type reaching here goes through gotoMainActivity.
         if (mSplashType == TYPE_SPLASH_GAME) {
@@ -467,14 +479,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WelfareTransitEvent event) {
         AnalyticsEvents.record(StringDecoder.decode(""));
-        // A welfare jump arriving before the ad steps finish is only recorded and is not replayed
-        // later.
+        // A welfare jump arriving before the ad steps finish is held, and onAfterShowSplashAd then
+        // opens it.
         if (mAfterSplashAd) {
             //去跳转界面
             HomeActivity.launchWithShortcut(this, event.getName(), event.getUrl(), event.getType());
             finish();
         } else {
             AnalyticsEvents.record(StringDecoder.decode(""));
+            mPendingWelfareEvent = event;
         }
     }
 }
